A CleanupRunnable is built from an int kind plus an untyped target and argument. Nothing stops a caller from pairing a kind with the wrong objects. Such a mistake only shows up later, as a ClassCastException when the cleanup finally runs, and that is usually far from the code that registered it.

Callers need a way to build each of the eleven cleanups that lets the compiler check the target and argument types for that branch. Existing callers that pass an int kind must keep working unchanged, and dispose-time behaviour must stay exactly as it is.

The class takes three values in its constructor: an int kind, an Object target and an Object argument. a() switches on the kind and casts target and argument to whatever that branch expects. Kind 0 expects an L.c0_2 holder and an optional s.l_2 consumer. Kind 4 expects a Context and an EditorDraftStore. Kind 6 expects SharedPreferences and a ScoreBadgePrefListener. Kind 9 and the default branch both expect a Context, but they differ in the callbacks type, x0.M_2 versus x0.N_2. The field comment on target already says the weak point plainly: a pair that does not match the kind fails with a ClassCastException when a() casts it.

That failure comes at the worst moment. a() is a dispose step, so it runs when a screen or effect is torn down, long after the CleanupRunnable was built. The stack trace points into this switch, not at the line that chose the wrong kind. The compiler cannot help, because every constructor call looks the same to it: an int and two Objects. Nothing in the signature ties 6 to SharedPreferences, so a swapped number or swapped arguments compiles cleanly.

Take a concrete case. Today a caller writes new CleanupRunnable(6, this.prefs, listener). Under the present lines, a() reaches case 6, casts prefs to SharedPreferences and unregisters the listener, which is correct. Now suppose the same caller had typed 5 by mistake. Construction still succeeds. At dispose time case 5 casts the SharedPreferences to FeatureTipState and throws, and the listener stays registered. The wrong number becomes both a crash and a leak, and nothing catches it before it runs.

What I want is one typed entry point per branch. Each takes exactly the two types that branch casts to and fills in the matching kind itself. Then the kind can no longer disagree with the objects, because the caller never writes the kind at all. With the new lines the example above becomes CleanupRunnable.of(this.prefs, listener). Overload resolution picks the (SharedPreferences, ScoreBadgePrefListener) factory, that factory passes 6, and a() behaves exactly as before. A call like of(prefs, someLearningCard) simply has no matching overload and fails to compile.

I considered named int constants for the kinds instead. Those would make call sites more readable, but they leave target and argument as Object, so the mismatch would still compile. Constants fix the spelling of the number, not the pairing, and the pairing is what the field comment warns about.

I also considered splitting the class into one small class per kind. That would give the strongest typing. But other code builds CleanupRunnable directly and probably relies on it being a single L.H_2 implementation with public kind, target and argument fields. Keeping one class and adding static factories keeps all of that intact.

The constructor stays public and unchanged, and a() is untouched. The lines that build kinds 4, 5 and 6 with the int constructor keep compiling and get exactly the objects they get today. I am not migrating callers as part of this.

One of those callers deserves a note. It passes `second as ContextObserver` for kind 4, where a() casts to EditorDraftStore. Switching it to the factory would only compile if ContextObserver is assignable to EditorDraftStore. That is probably the case, since the cast in a() evidently succeeds today, but it still has to be checked before anyone migrates that call.

Naming is where I have to be careful. Several target types carry one- or two-letter names, and I do not want method names that claim more about them than the switch shows. Overloading a single name, of, avoids inventing a verb per branch. The parameter types already say which branch is meant. Each factory's doc comment restates only what that case in a() visibly does. For kind 2 that means "runs target.a.n(argument)", with no interpretation beyond it.

The default branch needs a concrete kind, because the constructor needs some int. Any value outside 0 to 9 reaches it, so the factory for (Context, x0.N_2) passes 10. That changes nothing for a(), but it is a new fact, so I am recording it in the kind field's comment and next to the default branch's existing comment. The target field comment stays true as written, so I am extending it to point at the factories as the way to avoid the failure it describes. The class header also gets a sentence saying the factories are the preferred way in and the int constructor remains for existing code.

Overloads have edge cases. Three factories take a Context first: kind 4 with EditorDraftStore, kind 9 with x0.M_2 and the default with x0.N_2. A call with a literal null second argument is ambiguous between them and will not compile. That is acceptable, since none of those branches could do anything useful with a null argument anyway. Kind 0 is the one branch that explicitly allows a null argument, because a() checks eVar != null before using it. of(holder, null) should resolve, because L.c0_2 only matches that one overload unless it shares a supertype with another target type, which seems unlikely. Kind 8 takes (v.S_2, Object), since its argument is added to c without a cast. The kind 7 factory takes (t.t0_2, View) because a() casts the argument to View.

Nullness policy does not change. The factories pass whatever they are given straight to the constructor, exactly as a direct call would. A null target still fails inside a() where it fails today.

A test should pin down, for each of the eleven factories, that kind, target and argument come out as the factory was given them. Kinds 0 to 9 must map to the branch whose casts match the parameter types, and the (Context, x0.N_2) factory must give kind 10. A second check should run a() on a factory-built kind-6 instance with real preferences and confirm the listener is unregistered. That shows the factory path and the constructor path are the same object. Finally, a direct new CleanupRunnable(6, prefs, listener) should still behave identically, so the existing call sites stay covered.

@@ -5,6 +5,10 @@
  * listener, callback or entry from the target. Case 0 instead hands a held value to a consumer and
  * clears the holder, case 8 adds the argument to a collection, and case 4 looks for an Activity
  * and also decrements shared per-key reference counts.
+ *
+ * Prefer the typed of(...) factories: each one fixes the kind for its branch and only accepts the
+ * target and argument types that branch casts to, so a mismatched pair fails at compile time
+ * instead of at dispose time. The int constructor remains for existing callers.
  */
 package app.input;
 
@@ -26,13 +30,14 @@
 public final class CleanupRunnable implements L.H_2 {
     /**
      * Any value other than 0 to 9 reaches the default branch, which treats target as a Context and
-     * unregisters component callbacks.
+     * unregisters component callbacks. The typed factory for that branch uses 10.
      */
     public final int kind;
 
     /**
      * Stored untyped: a target or argument that does not match the kind's expected type fails with
-     * ClassCastException when a() casts it.
+     * ClassCastException when a() casts it. Instances built through the typed of(...) factories
+     * cannot hit that, because the compiler checks the pair against the kind.
      */
     public final Object target;
 
@@ -42,6 +47,67 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories, one per branch of a(). Each passes the kind whose casts match its
+    // parameter types, so kind, target and argument cannot disagree.
+
+    /** Kind 0: hands the holder's value, if set, to consumer (may be null) and clears it. */
+    public static CleanupRunnable of(L.c0_2 holder, s.l_2 consumer) {
+        return new CleanupRunnable(0, holder, consumer);
+    }
+
+    /** Kind 1: removes function from target.d. */
+    public static CleanupRunnable of(m1_2 target, V2.Function1 function) {
+        return new CleanupRunnable(1, target, function);
+    }
+
+    /** Kind 2: runs target.a.n(argument). */
+    public static CleanupRunnable of(n.J_2 target, n.G argument) {
+        return new CleanupRunnable(2, target, argument);
+    }
+
+    /** Kind 3: removes entry from owner.g. */
+    public static CleanupRunnable of(n.g0_2 owner, n.d0_2 entry) {
+        return new CleanupRunnable(3, owner, entry);
+    }
+
+    /**
+     * Kind 4: releases draftStore unless the unwrapped Activity is changing configurations, then
+     * decrements the shared per-key reference counts for its keys.
+     */
+    public static CleanupRunnable of(Context context, EditorDraftStore draftStore) {
+        return new CleanupRunnable(4, context, draftStore);
+    }
+
+    /** Kind 5: marks the card's id as seen and dismissed on the tip state. */
+    public static CleanupRunnable of(FeatureTipState tipState, LearningCard card) {
+        return new CleanupRunnable(5, tipState, card);
+    }
+
+    /** Kind 6: unregisters listener from prefs. */
+    public static CleanupRunnable of(SharedPreferences prefs, ScoreBadgePrefListener listener) {
+        return new CleanupRunnable(6, prefs, listener);
+    }
+
+    /** Kind 7: decrements the view counter and detaches from view when it reaches zero. */
+    public static CleanupRunnable of(t.t0_2 composeView, View view) {
+        return new CleanupRunnable(7, composeView, view);
+    }
+
+    /** Kind 8: adds element to target.c. */
+    public static CleanupRunnable of(v.S_2 target, Object element) {
+        return new CleanupRunnable(8, target, element);
+    }
+
+    /** Kind 9: unregisters callbacks from the application context. */
+    public static CleanupRunnable of(Context context, x0.M_2 callbacks) {
+        return new CleanupRunnable(9, context, callbacks);
+    }
+
+    /** Default branch (kind 10): unregisters callbacks from the application context. */
+    public static CleanupRunnable of(Context context, x0.N_2 callbacks) {
+        return new CleanupRunnable(10, context, callbacks);
     }
 
     @Override
@@ -158,7 +224,8 @@
                 return;
             }
             default:
-                // Same steps as case 9, but the callbacks object has a different type.
+                // Same steps as case 9, but the callbacks object has a different type. The typed
+                // factory for this branch uses kind 10.
                 Context context2 = (Context) this.target;
                 x0.N_2 callbacks2 = (x0.N_2) this.argument;
                 context2.getApplicationContext().unregisterComponentCallbacks(callbacks2);
